Tapping a grid size option in the super folder settings refreshes every row of the list, although only the highlight on the grid options can change. Rows with background previews are therefore bound again for nothing on each tap. A tap should refresh only the grid options, with the preview resize and the highlight working as they do now, so that switching sizes stays light.

The click listener on a grid option calls setSpanX on its gridItem, passes the item's spans to reConstructLayout, and then calls notifyDataSetChanged. The comment above it gives the purpose of that last call: only the matching option should keep the highlight. However, notifyDataSetChanged invalidates the whole list, so RecyclerView binds every row on screen again. For a background row that probably means another preview image request, which is by far the most expensive bind here. None of that work affects the highlight.

The preview's spans decide the highlight, and only rows of type TYPE_GRID show it. I therefore want the listener to call notifyItemChanged for those positions and leave the others bound. The adapter already has cfgItems, and each item reports its type through getType, so a short loop finds the right rows without hard-coding positions. I could narrow this further to the two options whose state flips, but then I would have to compare spans before and after reConstructLayout, and rely on the new values being readable as soon as it returns. Refreshing all grid options avoids that assumption and costs little, because there are probably only a few of them.

One side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the tapped cell flicker where today it does not. Passing a non-null payload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so its default implementation forwards to the normal two-argument bind, and the grid row is fully bound as before. Once the listener stops calling notifyDataSetChanged, the SuppressLint annotation on onBindViewHolder has no purpose and should go.

Take a list of 26 rows where positions 3 and 4 have type TYPE_GRID and positions 6 to 25 are backgrounds. With the present listener, a tap on position 4 invalidates all 26 rows, and each background on screen is bound again. With the new one, the same tap sends notifyItemChanged for 3 and 4 only, so the old highlight is cleared, the new one appears, and the backgrounds keep their holders. A tap on the option that is already selected still calls reConstructLayout and refreshes the same two rows, so it needs no special case. A grid option that is scrolled off screen is also marked as changed, so it is bound with the current spans when it returns.

ClickDispatcher also calls notifyDataSetChanged on a CfgAdapter itself. That method stays public and unchanged, so that path still refreshes the whole list. A test should register an AdapterDataObserver, tap a grid option in a mixed list, and assert that changes arrive only for the TYPE_GRID positions, with a payload, and that onChanged is never called. It should also check that reConstructLayout receives the spans of the tapped item.

@@ -223,7 +223,23 @@
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Sent with the grid row updates so that RecyclerView rebinds the same holder in place and
+         * does not cross-fade to a second one.
+         */
+        private val gridSelectionPayload = Any()
+
+        /**
+         * Rebinds the grid options only, since no other row depends on the preview's spans.
+         * Background rows stay bound, because each bind of one requests its preview image again.
+         */
+        private fun notifyGridItemsChanged() {
+            for (index in cfgItems.indices) {
+                if (cfgItems[index].getType() == this@FolderSuperConfigActivity.TYPE_GRID)
+                    notifyItemChanged(index, gridSelectionPayload)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val activity = this@FolderSuperConfigActivity
             val cfgHolder = holder as ConfigHolder
@@ -250,12 +266,12 @@
                 if (item.getResourceId() > 0)
                     cfgHolder.gridBind.gridIv.setImageResource(item.getResourceId())
 
-                // A tap resizes the preview, then rebinds every row so that only the matching
-                // option keeps the highlight.
+                // A tap resizes the preview, then rebinds the grid options so that only the
+                // matching one keeps the highlight; all other rows are left as they are.
                 cfgHolder.gridBind.root.setOnClickListener {
                     gridItem.setSpanX()
                     activity.folderSuperLayout.reConstructLayout(gridItem.getSpanX(), gridItem.getSpanY())
-                    notifyDataSetChanged()
+                    notifyGridItemsChanged()
                 }
             } else if (cfgHolder is TabLayoutHolder) {
                 tabLayout = cfgHolder.tabBinding.tabLayout
